Only one test in the scanner suite reads a code through the camera, and it shows an upright QR code of plain text. Web links, activity codes, event codes and key codes are handed straight to the scanner as bytes, so a break between the decoder and what these codes do goes unnoticed. Please cover these four kinds from camera frame to visible effect, including two links read one after the other, and cover a code that appears sideways in the frame. All present checks must stay. Payment links can remain as they are.

The header comment says it openly: most tests call GetResult directly with the text as bytes instead of going through the camera. The scan helper does this by putting the text under ResBytes in a Bundle. That is a fair way to test what GetResult does with a text, but it assumes that the decoder delivers the same text in the same form. Only cameraFrameWithQrCodeIsDecodedAndPlainTextShown checks that assumption, with the single text "Room 301 projector".

The gap matters because the other kinds do different things after the decode. A web link starts an intent, and scanning is meant to continue. An activity or event code sends InSignUpSignOutActivity and waits for a dialog. A key code with a page replaces the scanner with the WebView fragment. If the decoder stopped delivering after its first result, the plain text test would still pass, because it reads one code and ends at the dialog.

The web link test shows how thin the present coverage is. It asserts isPreview after the first link and then calls scan again with the capitals version. Since scan bypasses the decoder, the second link proves only that GetResult can be called twice. It does not prove that the decoder asks for another frame after a successful read, which is what a user who scans two codes in a row relies on.

I want one helper that holds a code in front of the camera until the scanner has acted on it, and then to use it for each of the four kinds. The existing camera test already contains the necessary loop: it pushes one frame without a code, then pushes the QR frame on every pass of idleUntil. Moving this into showToCamera means that every camera case starts with the empty frame, so that step is exercised more often than before.

The loop cannot be reused exactly as it stands. Today it calls invokePreviewCallback before each look at the dialog, so it keeps pushing frames until the dialog shows. For plain text that is harmless. For "actid=102;types=1" the effect arrives only after a server reply, and a second read of the same code in the meantime could send a second sign-in. The comment beside the present cleanup says that the check-in fields are cleared so that a later test can check in again, so a repeat is probably answered differently.

The helper therefore evaluates the awaited effect first, and pushes a frame only while that effect is missing and scannedValue differs from the text. The plain text test already asserts that scannedValue holds the decoded text. GetResult probably sets it for the other kinds too, but that still has to be checked. If some kind does not set it, the helper merely keeps offering frames until the effect appears, which is the present behaviour, so the wait does not depend on it.

For links the effect is a started intent, and nextStarted alone is awkward here. If the decoder reads the first link twice, the spare intent would be taken for the second link. I prefer a small opened function that drains all started intents into a list belonging to the test instance and asks whether the wanted link is among them. Because the list keeps what was drained, asking twice gives the same answer, so it does not matter how often idleUntil evaluates its condition.

Take the web link test as an example. Today the lower-case link and the capitals link both go through scan, and each is compared with the dataString of the next started intent. Those two comparisons and the isPreview assertion stay. After them, the camera shows the lower-case link, the test waits until it has been opened and checks isPreview once more, and then the camera shows the capitals link. At the start of the first camera step scannedValue probably holds the capitals text, which differs from the link on show, so frames are pushed.

The sideways case belongs in frame, which builds the picture. Today it copies qr[x, y] into the luminance plane, so the code is always upright. A phone held upright commonly receives its sensor picture turned by a quarter, so an upright code is the less typical input. With a turned flag, the pixel at x, y takes qr[y, h - 1 - x], which is a quarter turn clockwise. The flag defaults to false, so a call without it produces the same bytes as before.

With a 640 by 480 frame, the horizontal offset is 80. The pixel in column 80 of row 0 takes qr[0, 0] under the present line. When the code is turned, it takes qr[0, 479], the bottom left corner of the code, which is what a clockwise turn brings to the top left. QR codes have finder patterns in three corners, so a reader can recover the orientation, and the test can expect the full text back.

The activity code needs its sign-up record restored afterwards, and at present the lookup and the finally block sit inside the one test. A second test that checks in to activity 102 needs the same cleanup, otherwise the result of one would depend on whether the other ran first. I move both into withSignUp, which takes the activity id and the body to run. The lookup by account and ActId, the locking on server and the cleared fields stay as they are.

The dialog checks repeat the same expression for each message, so alertSays replaces it and gives the camera cases one condition to wait for. For the event code I keep the present pair "101|2" and the message about not being registered. For the key code I use room 7 instead of 5, because the direct test also produces a ScanPost with room 5, and lastRequest could return that one if the server object is shared between tests. I assume that the test server answers the same key with a page whatever the room is.

I considered turning every direct call into a camera read and dropping scan. That would mix two failures: when a code is misrouted, it would be unclear whether the decoder or GetResult is at fault. Keeping the direct tests next to the camera tests makes that distinction visible. Payment links also start intents, which the web link case already covers from the camera, so they stay on the direct path, and the header comment says so.

What the new cases should pin down is the whole path from frame to effect: the opened link, the sign-in request with account and type, the event id in P_ACTID, and the page with the account at the end of its URL. One expectation that goes beyond what is asserted today is that the decoder delivers a second code after a link. If that fails, it is a real finding about the scanner, because the test's own name promises that scanning goes on.

@@ -3,9 +3,11 @@
  * shown on the card, frames pushed through the camera decoder, and what each kind of scanned text
  * does. openScanner grants the camera by default, opens the scanner from the main menu's button
  * and fires the surface-created callbacks so preview starts; destroySurface fires the matching
- * destroy callbacks after each test. Most tests call GetResult directly with the text as bytes
- * instead of going through the camera. They then check the started intent, dialog or fragment and
- * the server's last request.
+ * destroy callbacks after each test. Text reaches the scanner in two ways: scan calls GetResult
+ * directly with the text as bytes, and showToCamera pushes frames with a QR code of the text until
+ * the scanner has acted on it. Web links, activity, event and key codes are tested both ways,
+ * payment links only through GetResult. The tests then check the started intent, dialog or
+ * fragment and the server's last request.
  */
 package tw.edu.belnonia.act
 
@@ -54,6 +56,9 @@
      */
     private var surface: FunDecodeSurfaceView? = null
 
+    /** The links of all intents that opened has taken from the activity so far in this test. */
+    private val started = mutableListOf<String?>()
+
     /** MainActivity for a student, the scanner opened from the main menu's scan button, its camera surface created. */
     private fun openScanner(grant: Boolean = true): Pair<MainActivity, Scanner> {
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -84,6 +89,26 @@
     private fun scan(scanner: Scanner, text: String) =
         scanner.GetResult(Bundle().apply { putByteArray("ResBytes", text.toByteArray()) })
 
+    /**
+     * Holds a QR code of text in front of the camera until acted returns true. With turned, the
+     * code lies sideways in the frame.
+     */
+    private fun showToCamera(scanner: Scanner, text: String, turned: Boolean = false, acted: () -> Boolean) {
+        val view = scanner.myDecoderView!!
+        val camera = shadowOf(view.camera)
+        // a frame without a code: the decoder asks for the next one
+        camera.invokePreviewCallback(frame("", view.preview_width, view.preview_height))
+        val picture = frame(text, view.preview_width, view.preview_height, turned)
+        // The frame is pushed again on every pass because the decoder may take frames only when it
+        // is ready for the next one. Once the text has been read no more frames are pushed, so a
+        // slow server reply does not lead to a second read of the same code.
+        idleUntil {
+            val done = acted()
+            if (!done && scanner.scannedValue != text) camera.invokePreviewCallback(picture)
+            done
+        }
+    }
+
     private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
     /**
@@ -91,8 +116,38 @@
      */
     private fun alertText(d: AlertDialog) = "${shadowOf(d).message}|${shadowOf(d).title}"
 
-    /** An NV21 camera frame (Y plane, then the UV plane) showing a QR code of text (none if empty). */
-    private fun frame(text: String, w: Int, h: Int): ByteArray {
+    private fun alertSays(text: String) = latestAlert()?.let { alertText(it).contains(text) } == true
+
+    /**
+     * Whether main has started an intent for link since the last nextStarted. The intents taken are
+     * kept in started, so asking again gives the same answer.
+     */
+    private fun opened(main: MainActivity, link: String): Boolean {
+        generateSequence { shadowOf(main).nextStartedActivity }.mapTo(started) { it.dataString }
+        return link in started
+    }
+
+    /** Runs block, which may check b1100002 in to the activity, and clears the check-in afterwards. */
+    private fun withSignUp(actId: Int, block: () -> Unit) {
+        // The sign-up record is held by reference so that finally can clear its check-in fields in
+        // place.
+        val signup = synchronized(server) {
+            server.data.getJSONArray("signups").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+                .first { it.getString("Account") == "b1100002" && it.getInt("ActId") == actId }
+        }
+        try {
+            block()
+        } finally {
+            // Clears the check-in fields, so a later test can check in to the activity again.
+            synchronized(server) { signup.put("CheckInTime", "").put("CheckInWay", "") }
+        }
+    }
+
+    /**
+     * An NV21 camera frame (Y plane, then the UV plane) showing a QR code of text (none if empty),
+     * a quarter turn clockwise if turned.
+     */
+    private fun frame(text: String, w: Int, h: Int, turned: Boolean = false): ByteArray {
         // NV21 needs w*h luminance bytes plus half as many chroma bytes. -1 is luminance 255
         // (white) and -128 is chroma 128 (neutral), so a 640 by 480 frame is 460800 bytes of plain
         // white.
@@ -101,7 +156,10 @@
         val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h, h)
         // The code is square, h by h, and offsetting x by (w - h) / 2 centres it horizontally.
         // Dark modules set luminance to 0.
-        for (y in 0 until h) for (x in 0 until h) if (qr[x, y]) data[y * w + x + (w - h) / 2] = 0
+        for (y in 0 until h) for (x in 0 until h) {
+            val dark = if (turned) qr[y, h - 1 - x] else qr[x, y]
+            if (dark) data[y * w + x + (w - h) / 2] = 0
+        }
         return data
     }
 
@@ -152,16 +210,17 @@
 
     @Test fun cameraFrameWithQrCodeIsDecodedAndPlainTextShown() {
         val (_, scanner) = openScanner()
-        val view = scanner.myDecoderView!!
-        val camera = shadowOf(view.camera)
-        // a frame without a code: the decoder asks for the next one
-        camera.invokePreviewCallback(frame("", view.preview_width, view.preview_height))
-        val qr = frame("Room 301 projector", view.preview_width, view.preview_height)
-        // The frame is pushed again on every pass because the decoder may take frames only when it
-        // is ready for the next one. The loop ends once the result dialog shows.
-        idleUntil { camera.invokePreviewCallback(qr); latestAlert()?.isShowing == true }
+        showToCamera(scanner, "Room 301 projector") { latestAlert()?.isShowing == true }
         assertTrue(alertText(latestAlert()!!).contains("Room 301 projector"))
         assertEquals("Room 301 projector", scanner.scannedValue)
+    }
+
+    /** A phone held upright commonly gets the sensor's picture a quarter turn round. */
+    @Test fun sidewaysQrCodeIsDecodedToo() {
+        val (_, scanner) = openScanner()
+        showToCamera(scanner, "Room 302 whiteboard", turned = true) { latestAlert()?.isShowing == true }
+        assertTrue(alertText(latestAlert()!!).contains("Room 302 whiteboard"))
+        assertEquals("Room 302 whiteboard", scanner.scannedValue)
     }
 
     @Test fun paymentLinksOpenThePaymentApps() {
@@ -178,42 +237,56 @@
 
     @Test fun webLinkOpensTheBrowserAndScanningGoesOn() {
         val (main, scanner) = openScanner()
-        scan(scanner, "https://www.campus.example/news")
-        assertEquals("https://www.campus.example/news", nextStarted(main).dataString)
+        val link = "https://www.campus.example/news"
+        val capitals = "HTTPS://WWW.CAMPUS.EXAMPLE/NEWS"
+        scan(scanner, link)
+        assertEquals(link, nextStarted(main).dataString)
         // Opening a link leaves the camera preview running, so the next code can be scanned.
         assertTrue(scanner.myDecoderView!!.isPreview)
-        scan(scanner, "HTTPS://WWW.CAMPUS.EXAMPLE/NEWS")
+        scan(scanner, capitals)
         // An upper-case scheme is expected to be treated as a link too, and passed on unchanged.
-        assertEquals("HTTPS://WWW.CAMPUS.EXAMPLE/NEWS", nextStarted(main).dataString)
+        assertEquals(capitals, nextStarted(main).dataString)
+        // The camera then reads two links in a row: after the first one the decoder has to take
+        // frames again.
+        showToCamera(scanner, link) { opened(main, link) }
+        assertTrue(scanner.myDecoderView!!.isPreview)
+        showToCamera(scanner, capitals) { opened(main, capitals) }
     }
 
     @Test fun activityCodeSignsInAndShowsTheResult() {
         val (_, scanner) = openScanner()
-        // The sign-up record is held by reference so that finally can clear its check-in fields in
-        // place.
-        val signup = synchronized(server) {
-            server.data.getJSONArray("signups").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-                .first { it.getString("Account") == "b1100002" && it.getInt("ActId") == 102 }
-        }
-        try {
+        withSignUp(102) {
             scan(scanner, "actid=102;types=1")
-            idleUntil { latestAlert()?.let { alertText(it).contains("簽到成功") } == true }
+            idleUntil { alertSays("簽到成功") }
             val req = server.lastRequest("InSignUpSignOutActivity").getJSONObject("Request")
             // The code's actid and types fields are expected as P_ACTID and P_CHKTYPE, with the
             // signed-in account added.
             assertEquals("102|b1100002|1", "${req["P_ACTID"]}|${req["P_ACCOUNTID"]}|${req["P_CHKTYPE"]}")
-        } finally {
-            // Clears the check-in fields, so a later test can check in to 102 again.
-            synchronized(server) { signup.put("CheckInTime", "").put("CheckInWay", "") }
+        }
+    }
+
+    @Test fun activityCodeReadByTheCameraSignsIn() {
+        val (_, scanner) = openScanner()
+        withSignUp(102) {
+            showToCamera(scanner, "actid=102;types=1") { alertSays("簽到成功") }
+            val req = server.lastRequest("InSignUpSignOutActivity").getJSONObject("Request")
+            assertEquals("102|b1100002|1", "${req["P_ACTID"]}|${req["P_ACCOUNTID"]}|${req["P_CHKTYPE"]}")
         }
     }
 
     @Test fun eventCodeSendsItsIdAsTheActivity() {
         val (_, scanner) = openScanner()
         scan(scanner, "event_id=101;types=2")
-        idleUntil { latestAlert()?.let { alertText(it).contains("您未報名此活動") } == true }
+        idleUntil { alertSays("您未報名此活動") }
         val req = server.lastRequest("InSignUpSignOutActivity").getJSONObject("Request")
         // An event_id field is sent in the same P_ACTID slot that actid uses.
+        assertEquals("101|2", "${req["P_ACTID"]}|${req["P_CHKTYPE"]}")
+    }
+
+    @Test fun eventCodeReadByTheCameraSendsItsId() {
+        val (_, scanner) = openScanner()
+        showToCamera(scanner, "event_id=101;types=2") { alertSays("您未報名此活動") }
+        val req = server.lastRequest("InSignUpSignOutActivity").getJSONObject("Request")
         assertEquals("101|2", "${req["P_ACTID"]}|${req["P_CHKTYPE"]}")
     }
 
@@ -233,7 +306,16 @@
         idleUntil { main.top() is Scanner }
         scan(scanner, "key=door01")
         // A key whose reply has no page is expected to show its message in a dialog instead.
-        idleUntil { latestAlert()?.let { alertText(it).contains("門禁已開啟") } == true }
+        idleUntil { alertSays("門禁已開啟") }
+    }
+
+    @Test fun keyCodeReadByTheCameraOpensItsPage() {
+        val (main, scanner) = openScanner()
+        // Room 7 is used by this test only, so the posted body checked below is this scan's own.
+        showToCamera(scanner, "key=lib01;room=7") { main.top() is WebView }
+        val body = server.lastRequest("ScanPost").getJSONObject("Body")
+        assertEquals("b1100002|7", "${body["userid"]}|${body["room"]}")
+        assertTrue((main.top() as WebView).indexPageUrl.endsWith("userid=b1100002"))
     }
 
     @Test fun deniedCameraShowsTheSettingsDialog() {
